The delivery-address model reads the logged-in user's access token at the moment each method is called, not when the returned Observable is subscribed. If the token is refreshed before a subscription or a retry runs, the request still goes out with the old token. If no user is logged in, the failure is thrown straight out of the method instead of reaching the subscriber's error handling.

The province lookup and the create, load and edit address calls should send whatever token is current when each subscription starts, including on a retry. Token problems should arrive as errors on the stream.

Four methods in this model attach the access token: getProvince, addUserAddress, getAddressInfo and editUserAddress. Each one calls mRepositoryManager.obtainRetrofitService, then calls the service method and passes LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token() as the first argument. That expression is evaluated eagerly while the model method runs, and its value is baked into the Retrofit Observable. The comment in getProvince already admits this: the token is read when the method runs, not when the Observable is subscribed, so a token that changes in between is not picked up.

This matters because the Observable is a recipe. Every subscription, and every resubscription from an operator such as retryWhen, replays the same call with the same captured arguments. If the token changes after the presenter builds the stream, every attempt still sends the stale token. A retry that follows a token refresh is the case where picking up the new token matters most, and it is exactly the case that fails.

There is a second effect of the eager read. When getLoginUserInfoBean() returns null, which is probably what happens after a logout, the dereference throws a NullPointerException inside the model method. That exception does not go through the stream, so the subscriber's onError never sees it. It escapes from wherever the presenter builds the chain, probably before any error-handling operator is attached.

The fix I want is to move the token read into subscription time with Observable.defer. Inside the Callable I read the token and call the service method, so each subscription builds a fresh Retrofit call with the token current at that moment. Any exception thrown while reading the token is caught by defer and delivered as onError. The method signatures and return types stay the same, so presenters keep compiling and keep getting an Observable of the same BaseJson type.

One choice needs care. I obtain the Retrofit service eagerly, in the method body, and capture only the service in the Callable. I do not call mRepositoryManager inside the deferred block. The base class's onDestroy probably releases the repository manager, and onDestroy here runs super.onDestroy() first. A subscription or retry that arrives after the model is destroyed would then fail on a null manager. Capturing the already-resolved service keeps that path as it is today. The service instance comes from the repository manager's cache either way, so resolving it up front costs nothing new.

I considered reading the token once in the method and passing it into defer, but that repeats the current bug. I also considered a global interceptor that injects the token into every request. That would change how the service interfaces declare their parameters and how other models behave, which is far beyond this class. I also thought about deferring getCity and getCounty for consistency. They send only a parent id with no token, so nothing there can go stale, and I leave them untouched.

The project's language level is not obvious from this class, so I write the Callable as an anonymous inner class rather than a lambda. Captured parameters have to be final for that to compile under older source levels. I therefore add final to the parameters of addUserAddress, getAddressInfo and editUserAddress. Adding final to a parameter does not change the method signature, so the interface contract and every caller are unaffected. The new code needs two imports: io.reactivex.ObservableSource for the Callable's type argument and java.util.concurrent.Callable.

Some comments become false and need changing. The header says each method returns the service's Observable unchanged, which is no longer true for the four token-bearing calls, and it should say that the token is read on each subscription. The getProvince comment about the token being read at call time has to be reversed. The note in addUserAddress about positional String arguments is still accurate and stays, with one sentence added about when the token is read.

A concrete case shows the difference. Suppose the stored token is "A" when the presenter calls getProvince(), and a refresh sets it to "B" before a retry resubscribes. With the present lines, both the first attempt and the retry send "A". With the new lines, the first subscription sends whatever is current when it starts and the retry sends "B". A second case is a user who is logged out, so getLoginUserInfoBean() probably returns null, and a caller invokes addUserAddress("Li", "138", "1", "2", "3", "road"). Today the method itself throws a NullPointerException before returning anything. After the change it returns an Observable, and subscribing to it calls onError with that exception.

A test should pin down both behaviours, using a mocked repository manager that returns a mocked UserService or CommonService. The test calls the model method, changes the stubbed token, and only then subscribes. It then verifies that the service received the new token, and that a second subscription after another change receives the newer one. A separate test with a null login bean should assert that the model method returns normally and that the test observer records the NullPointerException. The test should also confirm that obtainRetrofitService is called when the method runs, not during subscription, so the service lookup still works after onDestroy.

Callers notice two things. Token reads now happen at subscription time. A missing login surfaces through onError instead of as a synchronous throw. Apart from that, the arguments, their order, the endpoints and the response types stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Supplies the screen for adding or editing a delivery address with its network calls: province,
  * city and county lists for choosing a region, and creating, loading and editing a saved address.
- * Each method asks the repository manager for a Retrofit service and returns that service's
- * Observable unchanged, so threading, subscription and error handling are left to the caller.
- * Calls that touch the user's own data attach the logged-in user's access token. The city and
- * county lookups send only the parent id.
+ * Each method asks the repository manager for a Retrofit service and returns an Observable of
+ * that service's call, so threading, subscription and error handling are left to the caller.
+ * Calls that touch the user's own data attach the logged-in user's access token, read each time
+ * the returned Observable is subscribed. The city and county lookups send only the parent id.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -26,8 +26,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,10 +51,16 @@
     @Override
     public Observable<BaseJson<List<ProvinceBean>>> getProvince() {
         // Of the three region lookups, only the province list sends the access token. The token is
-        // read when this method runs, not when the Observable is subscribed, so a token that
-        // changes in between is not picked up.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getProvince(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        // read when the Observable is subscribed, not when this method runs, so every subscription,
+        // including a retry, sends the token current at that moment. The service itself is
+        // obtained now, so a later subscription does not depend on the repository manager.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<ProvinceBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<ProvinceBean>>> call() throws Exception {
+                return service.getProvince(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
     }
 
     @Override
@@ -69,28 +77,47 @@
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> addUserAddress(String consignee, String phone, String province_id,
-                                                          String city_id, String county_id, String address) {
+    public Observable<BaseJson<EmptyBean>> addUserAddress(final String consignee, final String phone,
+                                                          final String province_id, final String city_id,
+                                                          final String county_id, final String address) {
         // All six values are Strings forwarded by position after the token. Swapping two of them
-        // here, such as province_id and city_id, still compiles but sends the wrong fields.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), consignee, phone,
-                        province_id, city_id, county_id, address);
+        // here, such as province_id and city_id, still compiles but sends the wrong fields. The
+        // token is read on each subscription, so a retry sends the token current at that moment.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return service.addUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),
+                        consignee, phone, province_id, city_id, county_id, address);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<AddressDetailsBean>> getAddressInfo(String address_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAddressInfo(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id);
+    public Observable<BaseJson<AddressDetailsBean>> getAddressInfo(final String address_id) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<AddressDetailsBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<AddressDetailsBean>> call() throws Exception {
+                return service.getAddressInfo(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),
+                        address_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> editUserAddress(String address_id, String consignee, String phone,
-                                                           String province_id, String city_id, String county_id,
-                                                           String address) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .editUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id, consignee,
-                        phone, province_id, city_id, county_id, address);
+    public Observable<BaseJson<EmptyBean>> editUserAddress(final String address_id, final String consignee,
+                                                           final String phone, final String province_id,
+                                                           final String city_id, final String county_id,
+                                                           final String address) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return service.editUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),
+                        address_id, consignee, phone, province_id, city_id, county_id, address);
+            }
+        });
     }
 
     @Override
